Level already defines a Portal type, with its own id and the id of the portal it leads to, but a level has nowhere to keep portals and no way to follow a link. Every consumer would have to invent its own storage and its own id matching. A level should hold its portals. It should be able to find a portal by id and resolve where a given portal leads. It should also report portals whose target names no portal in the level, or names the portal itself, so broken links surface at load time rather than during play.

The Level class is a plain data holder. The loader creates an instance and pushes obstacles, image obstacles, joint descriptions and many marker lists into public ArrayList fields. Among the nested types sits Portal, which has a position, a size, an angle, an id and a targetPortalId. Unlike Obstacle and the Parameters-based markers, Portal has no matching list on Level. The class defines the shape of a portal but gives no place for one in a level. That gap is what I want to close.

The cause is simple. A Portal carries ids so it can be linked to another portal, but nothing in this class turns an id back into a Portal. Even if the loader started reading a portals layer, it would probably have nowhere to store the results. Every consumer would then need its own loop comparing strings to find where a portal leads. That logic belongs beside the data, because only the level knows the full set of its portals.

First I add storage: a public ArrayList<Portal> portals, declared in the same style as obstacles and the other lists. It stays public and mutable like every other field here, so direct access keeps working the way the class header describes. I also update that header comment, because it currently says the class holds lists of obstacles and placed objects, and portals should be named there too.

Second I add lookup. getPortal(String id) walks the list and returns the first portal whose id equals the argument, or null when there is none. A null id returns null straight away, so I never call equals on a null. getTargetPortal(Portal) builds on this. It returns null when the portal has no target, and otherwise the result of looking up targetPortalId. To say "has no target" in one place, I give Portal a small hasTarget() method. It treats a null id and an empty string the same. Elsewhere in this class, empty attribute text already means absent: density and layer are only set when the text is non-empty, and zoom falls back when the attribute is empty.

Third I add validation. getUnresolvedPortals() returns a new list of every portal that has a target but where that target either matches no portal or is the portal itself. A self-link counts as broken because stepping through such a portal would send an object back where it started. That is almost certainly an authoring mistake in the SVG rather than an intended effect. Portals without a target are not reported. I read them as exit-only portals, and I document that reading on hasTarget.

I also want ids to be usable as keys, so I add addPortal(Portal). It throws IllegalArgumentException when a portal with the same non-null id is already present, and otherwise appends. Since portals is public, code can still call portals.add directly and bypass the check. In that case getPortal simply returns the first match. That is deterministic, and it matches the "first one wins" order in which the lists are filled. I choose not to make the field private with only a getter, because every other collection on Level is a public field. Breaking that pattern for one list would be odd for the loader and for LevelLoader, which reads level.obstacles, level.bubbles and the rest directly.

Another option the code suggests is a HashMap keyed by id next to the list, or in place of it. I decide against that. A map would need to stay in sync with a public list that anyone can mutate, and a level holds few portals, so a linear scan costs nothing. A map would also lose the insertion order that the other lists keep, and entity creation probably relies on that order. Resolving targetPortalId into a direct Portal reference at add time has a similar flaw: the target may be added after the source, so resolution has to be lazy anyway. Lookups by id at query time avoid all of that.

For the return type of getUnresolvedPortals I use List<Portal>, which needs the java.util.List import. The method hands back a fresh ArrayList, so callers may modify it freely without touching level state. No other field type changes, so existing code that reads or writes the ArrayList fields compiles as before.

Some concrete examples. Suppose a level has portal A with target "B", portal B with target "A", and portal C with target "D", and no portal D exists. Today none of these can be stored on Level at all. With the new lines, getPortal("B") returns B and getTargetPortal(A) returns B. getTargetPortal(C) returns null, and getUnresolvedPortals() returns a list holding only C. Now add portal E whose targetPortalId is "E". getTargetPortal(E) returns E itself, but getUnresolvedPortals() now returns C and E. A portal F with an empty targetPortalId has hasTarget() false, so getTargetPortal(F) is null and F is not reported.

Edge cases. A portal with a null id can be added any number of times, because the duplicate check only looks at non-null ids, and getPortal(null) never finds it. That suits anonymous exit portals. Calling getTargetPortal with null throws a NullPointerException from portal.hasTarget(). I leave that as it is, since passing no portal is a caller error, like passing null to any of the Obstacle constructors' consumers. Id matching is exact, so "A" and "a" are different portals. The joint parameters are documented as holding trimmed ids, so the loader probably trims portal ids too. That still has to be checked when the loader starts filling this list.

Nothing else in this class has to change. The Portal constructor keeps its signature. The obstacle, marker and joint lists keep their names and types. The zoom default and its comment stay as they are. The loader's new Level() calls and its adds to bubbles, bombs, fireballs, spikedballs, obstacles and imageObstacles all behave as before. The string concatenation of a level is untouched, because I add no toString.

A test should pin down the following. addPortal rejects a second portal with an existing id but accepts repeated null ids. getPortal returns null for unknown ids and for null. getTargetPortal follows a two-way pair in both directions and returns null for a missing target or an empty one. getUnresolvedPortals reports dangling targets and self-links but not exit-only portals, and it returns them in insertion order.

@@ -1,7 +1,8 @@
 /*
- * Holds the plain data that describes one level: its size, name and zoom, plus lists of obstacles
- * and placed objects. Levels.loadLevelFromSvg fills a new instance layer by layer, and every field
- * is public and mutable for direct access.
+ * Holds the plain data that describes one level: its size, name and zoom, plus lists of obstacles,
+ * placed objects and portals. Levels.loadLevelFromSvg fills a new instance layer by layer, and every
+ * field is public and mutable for direct access. Portal links are stored as ids and resolved on
+ * demand through getPortal and getTargetPortal.
  */
 package nl.lorrilio.bubble.level;
 
@@ -10,12 +11,14 @@
 import com.gemserk.componentsengine.utils.Parameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Level {
 
 	/**
 	 * A rectangle with position, size and rotation, carrying its own id and the id of the portal
-	 * it links to.
+	 * it links to. A null or empty target id makes it an exit-only portal; the level resolves
+	 * target ids against its own portals list.
 	 */
 	public static class Portal {
 
@@ -33,6 +36,14 @@
 			this.angle = angle;
 			this.id = id;
 			this.targetPortalId = targetPortalId;
+		}
+
+		/**
+		 * Tells whether this portal names another portal to link to; a null or empty target id
+		 * means the portal only serves as an exit.
+		 */
+		public boolean hasTarget() {
+			return targetPortalId != null && targetPortalId.length() > 0;
 		}
 
 	}
@@ -90,6 +101,11 @@
 	 * it with the parsed value.
 	 */
 	public float zoom = 30f;
+	/**
+	 * Portals of the level in the order they were added; links between them are resolved by id
+	 * through getPortal and getTargetPortal.
+	 */
+	public ArrayList<Portal> portals = new ArrayList<Portal>();
 	public ArrayList<Obstacle> obstacles = new ArrayList<Obstacle>();
 	/**
 	 * Each entry holds only the x and y of a marker image from the matching SVG layer.
@@ -112,4 +128,55 @@
 	 * directionX.
 	 */
 	public ArrayList<Obstacle> imageObstacles = new ArrayList<Obstacle>();
+
+	/**
+	 * Adds a portal to the level. Ids must be unique among the portals so that links can be
+	 * resolved, so a portal with an id that is already in use is rejected.
+	 */
+	public void addPortal(Portal portal) {
+		if (portal.id != null && getPortal(portal.id) != null)
+			throw new IllegalArgumentException("Duplicate portal id: " + portal.id);
+		portals.add(portal);
+	}
+
+	/**
+	 * Returns the first portal with the given id, or null when there is none.
+	 */
+	public Portal getPortal(String id) {
+		if (id == null)
+			return null;
+		for (int i = 0; i < portals.size(); i++) {
+			Portal portal = portals.get(i);
+			if (id.equals(portal.id))
+				return portal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the portal the given portal links to, or null when it has no target or the target id
+	 * matches no portal of this level.
+	 */
+	public Portal getTargetPortal(Portal portal) {
+		if (!portal.hasTarget())
+			return null;
+		return getPortal(portal.targetPortalId);
+	}
+
+	/**
+	 * Returns the portals whose target id is set but names no portal of this level or names the
+	 * portal itself, so a loader can report broken links instead of leaving them to fail during play.
+	 */
+	public List<Portal> getUnresolvedPortals() {
+		ArrayList<Portal> unresolved = new ArrayList<Portal>();
+		for (int i = 0; i < portals.size(); i++) {
+			Portal portal = portals.get(i);
+			if (!portal.hasTarget())
+				continue;
+			Portal target = getTargetPortal(portal);
+			if (target == null || target == portal)
+				unresolved.add(portal);
+		}
+		return unresolved;
+	}
 }
